The district screen tests drive everything through one helper that builds the activity, picks a district, picks a municipality and presses submit in a single step. That makes several real behaviours untestable. Nothing checks that a second district triggers a fresh municipality fetch, that the spinners hold every row the server sent, or what happens when submit is pressed before any choice. The refused-submit test also never checks that Login stays unopened. The tests should be able to drive the screen step by step and cover these cases, with no existing check loosened.

Today `choose(district, municipality)` does everything in one go. It routes the districts and municipalities JSON, builds `SelectDistrictActivity`, waits for both spinner adapters, selects a district and waits for the municipality adapter to be swapped. Then it settles, selects a municipality, idles the main looper and clicks `img_btn_submit`. Every test that needs the screen populated has to accept all of that, including the submit click at the end. A test that wants to stop after choosing a district, switch districts twice, or press submit on a fresh screen has no way to do so.

The district list itself is also limiting. `routeDistricts` serves only the placeholder row and Guntur, so only one real district exists. The comment in `choose` explains that picking a district replaces the municipality adapter with one loaded for that district. With a single real district, that reload can only ever be seen once, from the placeholder to Guntur. Nothing exercises the more interesting path where a user changes their mind and the list has to be fetched again for a different `distid`.

The refused-submit test `placeholderChoicesAskToSelect` checks the two toasts and walks the recorded requests to make sure none start with `/ulb`. It never asserts that no activity was started, although `unknownUlbShowsTheServerMessage` already uses `assertNull(startedActivity())` for exactly that purpose. A refusal that shows the right toast but still opens Login would pass today.

My plan is to break `choose` into its natural steps and keep `choose` as a thin composition of them, so the existing tests read the same. `open()` routes the districts and municipalities, builds the activity and waits for both adapters. `pickDistrict(int)` keeps the current municipality adapter, sets the district selection, waits for the swap unless the district is 0, and settles. `pickMunicipality(int)` sets the selection and idles the main looper. `submit()` clicks the button. Two small accessors, `districts()` and `municipalities()`, look the spinners up on the current activity. The lambdas inside the waits then no longer need captured locals, and new tests can reach the spinners without repeating `findViewById` casts.

I considered adding flags or extra parameters to `choose` instead, for example a boolean to skip the submit. That grows into a helper whose call sites are unreadable, and it still cannot express switching from one district to another. Separate step helpers express each case directly, and `choose(1, 1)` keeps meaning what it meant before.

The municipalities JSON moves into its own `routeMunicipalities()` so `open()` reads as a list of steps. The payload stays character for character the same. Because the route is keyed by "municipalities" and the lookup for district 1 arrives as `/municipalities?distid=1`, the same body presumably also answers `/municipalities?distid=2`. That is enough for a reload test: the test cares that the request is made and the adapter replaced, not that the rows differ.

`routeDistricts` gains a third row, Krishna with `distid` "2". The existing tests only ever select rows 0 and 1, so their selections and expectations are unchanged. `failedListsShowAnError` also routes districts. It only waits for the "error user" toast, which comes from the missing municipalities route, so an extra district row does not affect it. I am updating the comment on `routeDistricts` to say why row 2 exists.

The request-walking loop appears twice already: once collecting paths in the submit test and once asserting in the placeholder test. The new tests need it too, so it becomes `requestPaths()`. It reads `server.getRequestCount()` and takes that many requests in arrival order. One subtlety decides how it may be used. The count is cumulative while `takeRequest` consumes the queue, so a second call in the same test would try to take requests that are already gone. Each test therefore calls it once, after all interaction is done. The helper declares `throws Exception`, matching the tests that already call `takeRequest`.

There are three new cases. `spinnersListEveryServerRow` opens the screen and expects the district adapter to hold 3 rows. The placeholder is a real, selectable row, as the existing tests show by selecting index 0 and getting the "Select District" toast. After picking district 1, it expects the municipality adapter to hold 2 rows, the placeholder and Tenali. I deliberately do not assert on the municipality adapter before a district is chosen. The current wait only requires it to be non-null, and I cannot tell from these lines what it holds at that point.

`changingDistrictReloadsMunicipalities` picks district 1, then district 2. It asserts that the replaced adapter again holds 2 rows. It also asserts that `/municipalities?distid=1` was requested and that `/municipalities?distid=2` came later in arrival order. Since nothing was submitted, no `/ulb?ulbid=101` request may appear. As a concrete example, under the current lines the only lookup a test can ever see is `distid=1`. Under the new lines this test expects both `distid=1` and `distid=2`, with the second index strictly greater than the first. If the activity ignored the new selection or reused the old list, the wait inside `pickDistrict(2)` would time out or the ordering assertion would fail.

`submitWithoutChoosingAsksForDistrict` opens the screen and presses submit immediately. In the existing placeholder test, the second submit happens with district row 0 and municipality row 0 selected, and it is answered with "Select District". A fresh screen is in that same state, so the same toast is expected, along with no started activity and no `/ulb` request. I avoid asserting that "Select Municipality" was not shown, because nothing in these lines fixes which check the activity runs first beyond that observed result.

In `placeholderChoicesAskToSelect` I add `assertNull(startedActivity())` after both refusals, which only tightens it. The `/ulb` loop keeps its meaning through `requestPaths()`. Resetting the district to 0 still happens with a plain `setSelection(0)` followed by a main-looper idle, now through `districts()` and `submit()`, so its timing is unchanged. I do not route it through `pickDistrict(0)`, which would add a `settle()` the original never did.

One edge case belongs in the helper's documentation: `pickDistrict` waits for a new adapter whenever the district is not 0. Re-selecting the district that is already selected probably fires no selection callback and therefore never swaps the adapter, so the wait would hang. Every caller changes the selection. I note in the header comment that `pickDistrict` waits for the swap, replacing the sentence that says `choose` does.

In the submit test, the links loop, preference assertions and the ULB route stay as they are. Only its final request collection changes to call `requestPaths()`, and the two path assertions keep their exact strings, `/municipalities?distid=1` and `/ulb?ulbid=101` as the last request. `unknownUlbShowsTheServerMessage` and `failedListsShowAnError` are untouched apart from sharing the helpers indirectly through `choose` and `routeDistricts`. No new imports are needed: `Spinner`, `List`, `ArrayList`, `ShadowToast`, the looper shadow and the assertions in use are already imported.

@@ -1,9 +1,10 @@
 /*
  * Exercises SelectDistrictActivity: district and municipality spinners filled from the server,
  * refusal of their placeholder rows, and what a successful submit stores before opening Login.
- * Each test routes JSON, builds the activity, waits for both spinner adapters and picks rows.
+ * open routes the lists, builds the activity and waits for both spinner adapters; pickDistrict,
+ * pickMunicipality and submit then drive it one step at a time, and choose chains all of them.
  * Choosing a district replaces the municipality adapter with one loaded for that district, so
- * choose waits for that swap before selecting a municipality.
+ * pickDistrict waits for that swap; it must therefore always change the selected district.
  */
 package vmax.com.citizenbuddy;
 
@@ -47,27 +48,65 @@
 
     private void routeDistricts() {
         // Row 0 of each list is a placeholder with id "0", and the submit tests check that it is
-        // refused.
-        route("districts", "{\"distic\":[{\"distid\":\"0\",\"distname\":\"Select District\"},{\"distid\":\"1\",\"distname\":\"Guntur\"}]}");
-    }
-
-    private void choose(int district, int municipality) {
-        routeDistricts();
+        // refused. Row 2 lets a test switch districts and watch the municipality list reload.
+        route("districts", "{\"distic\":[{\"distid\":\"0\",\"distname\":\"Select District\"},{\"distid\":\"1\",\"distname\":\"Guntur\"},"
+                + "{\"distid\":\"2\",\"distname\":\"Krishna\"}]}");
+    }
+
+    private void routeMunicipalities() {
+        // The same list answers every distid, so each district reload gets the placeholder and Tenali.
         route("municipalities", "{\"ulblist\":[{\"ulbid\":\"0\",\"ulbname\":\"Select Municipality\",\"tanker_status\":\"0\"},"
                 + "{\"ulbid\":\"101\",\"ulbname\":\"Tenali\",\"tanker_status\":\"1\"}]}");
+    }
+
+    private Spinner districts() {
+        return activity.findViewById(R.id.sp_dist);
+    }
+
+    private Spinner municipalities() {
+        return activity.findViewById(R.id.sp_municipality);
+    }
+
+    private void open() {
+        routeDistricts();
+        routeMunicipalities();
         activity = Robolectric.buildActivity(SelectDistrictActivity.class).setup().get();
-        Spinner districts = activity.findViewById(R.id.sp_dist);
-        Spinner municipalities = activity.findViewById(R.id.sp_municipality);
-        waitFor(() -> districts.getAdapter() != null && municipalities.getAdapter() != null);
+        waitFor(() -> districts().getAdapter() != null && municipalities().getAdapter() != null);
+    }
+
+    private void pickDistrict(int district) {
         // Keeps the current adapter so the wait can see when the district's municipality list
         // replaces it; for district 0, no reload is awaited.
-        Object before = municipalities.getAdapter();
-        districts.setSelection(district);
-        waitFor(() -> district == 0 || municipalities.getAdapter() != before);
+        Object before = municipalities().getAdapter();
+        districts().setSelection(district);
+        waitFor(() -> district == 0 || municipalities().getAdapter() != before);
         settle();
-        municipalities.setSelection(municipality);
+    }
+
+    private void pickMunicipality(int municipality) {
+        municipalities().setSelection(municipality);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void submit() {
         activity.findViewById(R.id.img_btn_submit).performClick();
+    }
+
+    private void choose(int district, int municipality) {
+        open();
+        pickDistrict(district);
+        pickMunicipality(municipality);
+        submit();
+    }
+
+    private List<String> requestPaths() throws Exception {
+        // Takes every recorded request in arrival order. The count is cumulative while takeRequest
+        // consumes, so call this once per test, after all interaction.
+        List<String> paths = new ArrayList<>();
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
     }
 
     @Test
@@ -99,11 +138,8 @@
         assertTrue(prefs().getFirstInstall());
         assertEquals("a1b2c3", prefs().getPref("IMEI"));
         assertEquals("16.24", prefs().getPref("latitude"));
-        List<String> paths = new ArrayList<>();
-        // Takes every recorded request in arrival order; the ULB lookup must be the last one sent.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            paths.add(server.takeRequest().getPath());
-        }
+        // The ULB lookup must be the last request sent.
+        List<String> paths = requestPaths();
         assertTrue(paths.contains("/municipalities?distid=1"));
         assertEquals("/ulb?ulbid=101", paths.get(paths.size() - 1));
     }
@@ -114,14 +150,53 @@
         // placeholder is then checked the same way.
         choose(1, 0);
         assertTrue(ShadowToast.showedToast("Select Municipality"));
-        ((Spinner) activity.findViewById(R.id.sp_dist)).setSelection(0);
+        districts().setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.img_btn_submit).performClick();
+        submit();
         assertTrue(ShadowToast.showedToast("Select District"));
-        // Neither refused submit may have reached the ulb path.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            assertFalse(server.takeRequest().getPath().startsWith("/ulb"));
-        }
+        // Neither refused submit may open Login or reach the ulb path.
+        assertNull(startedActivity());
+        for (String path : requestPaths()) {
+            assertFalse(path.startsWith("/ulb"));
+        }
+    }
+
+    @Test
+    public void submitWithoutChoosingAsksForDistrict() throws Exception {
+        // A fresh screen still sits on both placeholder rows, so submit asks for a district and
+        // sends nothing to the ulb path.
+        open();
+        submit();
+        assertTrue(ShadowToast.showedToast("Select District"));
+        assertNull(startedActivity());
+        for (String path : requestPaths()) {
+            assertFalse(path.startsWith("/ulb"));
+        }
+    }
+
+    @Test
+    public void spinnersListEveryServerRow() {
+        // The placeholder rows are kept, so each spinner holds every row the server sent.
+        open();
+        assertEquals(3, districts().getAdapter().getCount());
+        pickDistrict(1);
+        assertEquals(2, municipalities().getAdapter().getCount());
+    }
+
+    @Test
+    public void changingDistrictReloadsMunicipalities() throws Exception {
+        // Switching from Guntur to Krishna must fetch the second district's municipalities after
+        // the first, without submitting anything.
+        open();
+        pickDistrict(1);
+        pickDistrict(2);
+        assertEquals(2, municipalities().getAdapter().getCount());
+        List<String> paths = requestPaths();
+        int first = paths.indexOf("/municipalities?distid=1");
+        int second = paths.indexOf("/municipalities?distid=2");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+        assertFalse(paths.contains("/ulb?ulbid=101"));
     }
 
     @Test
